The test harness can only make single-frame taps and single-frame key presses, and every frame runs at whatever delta the test passes by hand. A finger is never reported as held, nothing can be dragged, a key cannot be held, and `Gdx.graphics` always reports a delta time of zero. Anything in the game that depends on a held touch, a swipe, a held key or elapsed time cannot be driven from a test.

The harness should be able to script whole gestures and let game time pass, including waiting until something happens. Input state must not carry over from one started game to the next.

The harness mocks `Input` with four answers: `justTouched` reads `touched`, `getX` and `getY` read `touchX` and `touchY`, and `isKeyJustPressed` compares its argument to `key`. Every other input method falls through to Mockito's defaults. So `isTouched()` is always false, `isTouched(int)` is always false, `getX(int)` and `getY(int)` are always 0, and `isKeyPressed` is always false. `Graphics` is mocked for width and height only, so `getDeltaTime()` and `getRawDeltaTime()` are always 0. The only ways to drive the game are `tap`, which raises `touched` for one `frame(0)`, and `press`, which sets `key` for one `frame(0)`. `frame(dt)` passes its delta straight to the screen's `render`.

The result is that a test can reach any button or tile through single taps, but nothing beyond that. A finger that stays down across frames reads as lifted on every frame after the first. A drag between two points never happens. A held key is never pressed. Code that measures time through `Gdx.graphics.getDeltaTime()` instead of the `render` argument sees time stand still. A test that wants a timer, an animation or a delayed dialog to finish has to guess a frame count and call `frame` in its own loop. That is the gap I want to close, all in the harness: scripted gestures, and time that passes the way it does on a device.

For touch I add a `down` flag beside `touched`. `isTouched()` answers `down`. `isTouched(int)` answers `down` only for pointer 0. `getX(int)` and `getY(int)` answer the same coordinates as the no-argument forms. The world-to-screen flip that `tap` does inline, with x kept and y turned into `800 - y`, moves into a small `point` helper so every gesture uses it.

`tap` then raises both `touched` and `down` for its single frame and lowers both afterwards. On a real device the frame that reports `justTouched` also reports `isTouched`, so this is closer to the truth. `tap` still runs exactly one `frame(0)`, so `win()` and its "the next frame wins" comment stay correct, and so does the frame count in `play(level)`. Take `tap(635, 300)` as an example. It gives `touchX` 635 and `touchY` 500 today and after the change. Today that frame sees `isTouched()` false; afterwards it sees true. Game code probably reads only `justTouched` for taps, but that remains to be checked against the controllers.

For gestures, `touchDown(x, y)` places the finger and runs one frame with both flags raised. It then leaves `down` set while dropping `touched`. `drag(x, y, steps)` moves the held finger in a straight line, one frame per step. It starts from wherever the finger is now, recovering world y as `800 - touchY`, and ends on exactly the target because the last step has `i == steps`. `touchUp()` drops `down` and runs the frame that sees the release. `swipe` strings the three together.

As an example, `touchDown(100, 100)` followed by `drag(400, 100, 3)` puts the finger at screen (100, 700), then at 200, 300 and 400 on the same row, one frame each. Every one of those frames reports `isTouched()` true, and only the first reported `justTouched()`. With a `steps` below 1 the loop body never runs, so the finger simply stays where it was rather than dividing by zero.

I put these gesture helpers after `tapTile`, next to the other tile-position code. `tap` and `touchDown` need the world coordinates of a tile's centre the same way, and keeping them together makes that easy to see.

For keys I add a `held` key beside `key`. `isKeyPressed(k)` answers true when `k` equals either of them. That keeps `press` honest: the frame that reports a key just pressed also reports it pressed. `hold(k, seconds, step)` sets both on the first frame, then clears `key` and runs the rest of the time with only `held`. Real input behaves that way: just pressed once, pressed throughout. `held` is cleared at the end.

For time, `frame(dt)` stores its delta in a static `delta`, and the graphics mock answers `getDeltaTime()` and `getRawDeltaTime()` from it. Code that reads the global delta then agrees with the argument that `render` received. `run(seconds, step)` runs frames of `step` until `seconds` are used up, and the last frame takes only what remains. `run(1, 0.4f)` gives frames of 0.4, 0.4 and about 0.2. The final subtraction is of the remaining value from itself, so the loop ends exactly at zero instead of creeping on float error. A `step` of zero or less would loop forever, so it throws `IllegalArgumentException`.

`until(condition, step, limit)` runs frames of `step` while the condition is false and returns the game time it took. It checks the limit before each frame, so a condition that never holds fails with an `AssertionError` naming the limit after about `limit / step` frames, instead of hanging the build. A condition that already holds returns 0 without running any frame. This needs `java.util.function.BooleanSupplier`, which becomes the one new import.

I considered making `tap` a `touchDown` plus a `touchUp`. That would give a more faithful release frame, but it would add a frame to every tap. `win()`, `play` and the tests built on them count frames, so I keep `tap` at one frame and offer the longer gesture separately. I also considered letting tests poke `touched`, `down` and `key` directly, since they are package-private. But the flip of y and the order of raising and dropping flags are exactly what a test would get wrong, so they belong in the harness.

The fields are static, so a test that fails halfway through a drag or a hold would leave `down`, `key` or `held` set for the next test. `create()` therefore resets the touch flags, both keys and `delta` before building a new game. Every test starts through `start()`, which goes through `create()`, so each game begins with no finger down, no key held and no delta. `prefs()` is left alone because it touches only storage.

Tests of the harness itself should pin down a few things. `tap` still advances exactly one frame. During a `touchDown` frame `justTouched()` and `isTouched()` are both true, and on later drag frames only `isTouched()` is. `drag` ends on the exact target. `run` renders a total delta equal to the requested seconds. `until` throws once the limit is passed. After `hold`, `isKeyPressed` is false again.

@@ -21,6 +21,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.mockito.AdditionalAnswers;
 
 /**
@@ -31,8 +32,9 @@
 	public static MahjongConnect game;
 	public static Recorder connector;
 	public static HeadlessApplication app;
-	static boolean touched;
-	static int touchX, touchY, key = -1;
+	static boolean touched, down;
+	static int touchX, touchY, key = -1, held = -1;
+	static float delta;
 
 	/** The test connector; the one place that may answer a purchase as paid. */
 	public static class Recorder implements Connector {
@@ -70,12 +72,22 @@
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(1280);
 		when(graphics.getHeight()).thenReturn(800);
+		when(graphics.getDeltaTime()).thenAnswer(inv -> delta);
+		when(graphics.getRawDeltaTime()).thenAnswer(inv -> delta);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		when(input.justTouched()).thenAnswer(inv -> touched);
+		when(input.isTouched()).thenAnswer(inv -> down);
+		when(input.isTouched(anyInt())).thenAnswer(inv -> down && (int)inv.getArgument(0) == 0);
 		when(input.getX()).thenAnswer(inv -> touchX);
 		when(input.getY()).thenAnswer(inv -> touchY);
+		when(input.getX(anyInt())).thenAnswer(inv -> touchX);
+		when(input.getY(anyInt())).thenAnswer(inv -> touchY);
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> (int)inv.getArgument(0) == key);
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int k = inv.getArgument(0);
+			return k == key || k == held;
+		});
 		Gdx.input = input;
 		com.badlogic.gdx.Audio audio = mock(com.badlogic.gdx.Audio.class);
 		when(audio.newMusic(any())).thenAnswer(inv -> mock(Music.class));
@@ -98,7 +110,11 @@
 		Stored.pref.flush();
 	}
 
+	/** A new game, with no finger down, no key held and no delta left from an earlier test. */
 	public static MahjongConnect create() {
+		touched = down = false;
+		key = held = -1;
+		delta = 0;
 		connector = new Recorder();
 		game = new MahjongConnect(connector);
 		game.create();
@@ -109,13 +125,12 @@
 		return Asset.manager.get("sfx/music.mp3", Music.class);
 	}
 
-	/** A tap at a point of the 1280x800 world, handled by one frame. */
+	/** A tap at a point of the 1280x800 world, handled by one frame that sees it both just touched and held. */
 	public static void tap(float x, float y) {
-		touched = true;
-		touchX = (int)x;
-		touchY = (int)(800 - y);
-		frame(0);
-		touched = false;
+		point(x, y);
+		touched = down = true;
+		frame(0);
+		touched = down = false;
 	}
 
 	public static void press(int k) {
@@ -124,8 +139,42 @@
 		key = -1;
 	}
 
+	/** One frame of the given seconds, which Gdx.graphics also reports as the delta time. */
 	public static void frame(float dt) {
+		delta = dt;
 		game.getScreen().render(dt);
+	}
+
+	/** Frames of the given step until the given seconds have passed, the last frame taking what remains. */
+	public static void run(float seconds, float step) {
+		if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+		while (seconds > 0) {
+			float dt = Math.min(step, seconds);
+			frame(dt);
+			seconds -= dt;
+		}
+	}
+
+	/** Frames of the given step until the condition holds; returns the game time taken, fails past the limit. */
+	public static float until(BooleanSupplier condition, float step, float limit) {
+		if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+		float elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= limit) throw new AssertionError("condition not met after " + limit + "s");
+			frame(step);
+			elapsed += step;
+		}
+		return elapsed;
+	}
+
+	/** A key held for the given seconds of frames: just pressed on the first, pressed on all of them. */
+	public static void hold(int k, float seconds, float step) {
+		key = held = k;
+		float dt = Math.min(step, seconds);
+		frame(dt);
+		key = -1;
+		run(seconds - dt, step);
+		held = -1;
 	}
 
 	/** Menu, play, the level's cell on the first page, the start dialog's play. */
@@ -179,6 +228,41 @@
 		tap(p.x + s.x / 2, p.y + s.y / 2);
 	}
 
+	static void point(float x, float y) {
+		touchX = (int)x;
+		touchY = (int)(800 - y);
+	}
+
+	/** A finger put down at a point of the 1280x800 world and kept there; its first frame sees it just touched. */
+	public static void touchDown(float x, float y) {
+		point(x, y);
+		touched = down = true;
+		frame(0);
+		touched = false;
+	}
+
+	/** The held finger moved in a straight line to a point of the world, one frame per step. */
+	public static void drag(float x, float y, int steps) {
+		float fromX = touchX, fromY = 800 - touchY;
+		for (int i = 1; i <= steps; i++) {
+			point(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frame(0);
+		}
+	}
+
+	/** The finger lifted, handled by one frame. */
+	public static void touchUp() {
+		down = false;
+		frame(0);
+	}
+
+	/** Down at one point, dragged to another over the given steps, then lifted. */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touchDown(fromX, fromY);
+		drag(toX, toY, steps);
+		touchUp();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) {
 		try {
